On Windows the module cannot stop a running server. The Windows setup never asks for a startup script, yet a stop request runs the server's own script by its configured name. With no name configured, the lookup fails before anything runs. The Windows parameter examples also leave "stop" out, which hides the gap.

Windows users should be able to enter "stop" and have the module run the server's standard batch script from its bin directory and wait for it, as on Unix. Unix setups with a configured script must behave exactly as today. The Windows example list should offer "stop".

The stop branch of activate builds the server script path from the "startup" value. It first uses new File(binDir, JPRunner.getValue(config, "startup")), and if that file does not exist it falls back to new File(JPRunner.getValue(config, "startup")). It then hands the absolute path and the "param" value to JPRunner.executeAndWait, with the bin directory as the working directory. On Unix this is sound: "startup" is one of the offered fields, it defaults to catalina.sh, and createConfiguration insists on it there.

On Windows the same branch cannot work. The setup descriptions leave out ret[1], which is the "startup" field. getDefaultSetupValues puts no "startup" default in the Windows branch, and createConfiguration checks "startup" only when OSUtilities.isUnix is true. A Windows configuration therefore has no "startup" entry. JPRunner.getValue probably returns null for it, because activate already treats a null S_BASE value as "not set". If so, new File(binDir, null) throws a NullPointerException, and the server is never asked to stop.

The Windows param examples also omit "stop". The comment above them says so explicitly, and reads as if the missing option were a deliberate limit rather than a gap. Nothing else on the Windows side rules stopping out. The stop branch writes no wrapper, and the environment it needs is already in place: JAVA_HOME, CATALINA_HOME and CATALINA_BASE are all set before the branch is chosen. The only missing piece is a script name.

The fix is to give the lookup a per-OS default script name, used when the configuration carries none. On Windows that default is catalina.bat in the bin directory, which accepts "stop" as its argument. For symmetry I also add catalina.sh as the Unix default, and reuse it as the "startup" default value in getDefaultSetupValues, so the literal lives in one place. The Unix default value stays the same string, so nothing saved or shown changes there.

I considered simply exposing the "startup" field on Windows as well. That would make Windows users fill in a value they never needed for starting, because the batch wrapper is written from scratch. It would also contradict the comment stating that the field filtering matches createConfiguration. A silent default keeps the Windows setup as short as it is now and still allows a stop.

The bin-then-path lookup currently exists twice: once in activate's stop branch and once in activateHelper_Unix. The stop-branch comment says it finds the script as activateHelper_Unix does. I move it into a private helper, findStartupScript, and give the name choice its own small method, getStartupScriptName. Both call sites then share one rule, and the default cannot reach one of them and miss the other. The helper returns the file without throwing. activateHelper_Unix keeps its own existence check and still raises JPIEMissingStart when neither candidate exists. The stop branch keeps its present behaviour of not checking existence, so a missing script on Unix fails exactly where it fails today.

The fallback applies only when the value is null, not when it is blank. A Unix configuration whose "startup" is whitespace currently fails both existence checks in the helper and raises JPIEMissingStart with that whitespace in the message. If I trimmed and fell back to catalina.sh, that setup would quietly start working against a different script. That is a behaviour change nobody asked for, so null is the only trigger.

The JPIEMissingStart message in the Unix helper currently appends JPRunner.getValue(cfg, "startup"). With the helper it appends getStartupScriptName(cfg) instead. On Unix the name is non-null whenever the helper runs, so the method returns the configured value unchanged and the message text is the same.

For example, take a Windows configuration with home C:\Tomcat and param "stop". Today the stop branch calls new File(binDir, null) and fails with a NullPointerException. After the change the name resolves to catalina.bat. The file C:\Tomcat\bin\catalina.bat exists in a standard install, so it is chosen, and executeAndWait runs it with "stop" from C:\Tomcat\bin.

Now take a Unix configuration with home /usr/local/tomcat, startup catalina.sh and param "start". Today the helper copies /usr/local/tomcat/bin/catalina.sh. After the change the configured name is non-null, so getStartupScriptName returns catalina.sh and the same file is chosen. An absolute startup value such as /opt/scripts/cat.sh still falls through to the path-of-its-own case in both versions.

The Windows "param" example becomes the same string as the Unix one, ending in start|stop. Since the two branches of that if would then be identical, I collapse them into one put and rewrite the comment, which claimed Windows does not offer "stop". That is the one visible difference in the defaults.

Several comments go stale and need mending. The class header should say that a stop request uses the configured script or the per-OS default. The setup-description comment gains a sentence saying that a Windows stop runs the default batch script. The comment above the startup default no longer holds that Windows never touches a server script, since a stop now runs one. The stop-branch comment and the helper's lookup comment should now describe the shared rule.

A test should pin down a few things. On Windows, a configuration without "startup" and with param "stop" must resolve to bin\catalina.bat instead of throwing. On Unix, a configured relative name must still resolve under bin first, and an absolute one must still resolve as its own path. A Unix configuration whose script exists nowhere must still raise JPIEMissingStart, with the configured name in the message. The default values must now show "stop" in the Windows param example, and the Unix "startup" default must still read catalina.sh.

@@ -2,7 +2,8 @@
  * Plugs a Tomcat-style server into a profiling launcher: it describes the setup fields, supplies
  * defaults, checks a configuration and activates it. Activation sets JAVA_HOME, CATALINA_HOME and
  * CATALINA_BASE, then looks at the "param" value. For a stop request it runs the server's own
- * script and waits. Otherwise it writes a wrapper script into the user directory and launches that
+ * script, the configured one or else the OS default from the bin directory, and waits. Otherwise
+ * it writes a wrapper script into the user directory and launches that
  * script from the server's bin directory. On Windows the wrapper batch file is written from
  * scratch. On Unix it is made by copying the configured startup script line by line and rewriting
  * its start command. Both helpers and activate compute the same script path, so the file written
@@ -42,6 +43,13 @@
        */
       private static String SCRIPT_WIN  = "jpCatalina.bat";
       private static String SCRIPT_UNIX = "jpCatalina.sh";
+      /**
+       * Default names of the server's own startup script, one per OS, used when the configuration
+       * has no "startup" value. Unix setups normally carry one; Windows setups never do, because
+       * the field is not offered there.
+       */
+      private static String STARTUP_WIN  = "catalina.bat";
+      private static String STARTUP_UNIX = "catalina.sh";
       private static String JAVACMD_WIN = "\"%JAVA_HOME%\\bin\\java\"";
       private static String START      = "%_STARTJAVA%";
       private static String SECSTART   = "%_SECSTARTJAVA%";
@@ -93,7 +101,8 @@
 
             // On Unix all eight fields are returned. Elsewhere six are returned, leaving out
             // "startup" (ret[1]) and the base directory (ret[7]), which matches
-            // createConfiguration checking "startup" only on Unix.
+            // createConfiguration checking "startup" only on Unix. A stop request on Windows then
+            // runs the default batch script from the bin directory.
             if(OSUtilities.isUnix)
                 return ret;
             else
@@ -114,9 +123,9 @@
 		ret[0] = new HashMap();
 
 		// Only Unix gets a default startup script name. On Windows the batch wrapper is written
-		// without reading any server script.
+		// without reading any server script, and a stop request runs STARTUP_WIN from bin.
 		if (OSUtilities.isUnix) {
-			ret[0].put("startup", "catalina.sh");
+			ret[0].put("startup", STARTUP_UNIX);
 			ret[0].put("home", " ^(ex. /usr/local/tomcat)");
 			ret[0].put("jvm", " ^(ex. /usr/jdk1.5.0/bin/java)");
 		} else {
@@ -125,13 +134,8 @@
 		}
 
 		ret[0].put("close", "false^(ex. true or false)");
-		// The Unix example list includes "stop", which activate treats specially; the Windows list
-		// does not offer it.
-		if (OSUtilities.isUnix) {
-			ret[0].put("param", "start^(ex. ant|env|jspc|run|start|stop)");
-		} else {
-			ret[0].put("param", "start^(ex. ant|env|jspc|run|start)");
-		}
+		// Both example lists include "stop", which activate treats specially.
+		ret[0].put("param", "start^(ex. ant|env|jspc|run|start|stop)");
 		ret[0].put("joptions", " ^(ex. -Xmx128m)");
 
 		ret[0].put("help", "Tomcat55Module.html");
@@ -266,10 +270,9 @@
 					simply launch the server script with the bin directory
 					as the working directory, wait and exit..
 			*/
-			// The script is found as activateHelper_Unix finds it: under bin, else as a path of its own.
-			File startup = new File(binDir, JPRunner.getValue(config, "startup"));
-			if (!startup.exists())
-				startup = new File(JPRunner.getValue(config, "startup"));
+			// The script is found as activateHelper_Unix finds it: under bin, else as a path of its
+			// own. Without a configured "startup" value, as on Windows, the OS default is used.
+			File startup = findStartupScript(config, binDir);
 			// A stop request runs the server's own script directly with "param" and waits for it
 			// to finish.
 			JPRunner.executeAndWait(binDir.getAbsolutePath(), JPRunner.getCommandExecuteAndWait(startup.getAbsolutePath(), JPRunner.getValue(config, "param")), false, true);
@@ -698,15 +701,11 @@
 	File homeDir = new File(JPRunner.getValue(cfg, "home"));
 	File binDir = new File(homeDir, "bin");
 	// The startup script is looked up in bin first and then as a path of its own. If neither
-	// exists, JPIEMissingStart is raised with the configured name.
-	File startupFile = new File(binDir, JPRunner.getValue(cfg, "startup"));
+	// exists, JPIEMissingStart is raised with the script name.
+	File startupFile = findStartupScript(cfg, binDir);
 
 	if (!startupFile.exists()) {
-		startupFile = new File(JPRunner.getValue(cfg, "startup"));
-
-		if (!startupFile.exists()) {
-			throw new IntegrationException("JPIEMissingStart" + JPRunner.getValue(cfg, "startup"));
-		}
+		throw new IntegrationException("JPIEMissingStart" + getStartupScriptName(cfg));
 	}
 
 	String scriptName = (OSUtilities.isUnix ? SCRIPT_UNIX : SCRIPT_WIN);
@@ -917,6 +916,36 @@
 	IntegrationUtilities.LOG.finest("Leaving Tomcat55Module.activateHelper_Unix()");
 }
 
+/**
+ * Finds the server's own script, which activate runs for a stop request and activateHelper_Unix
+ * copies. The name from getStartupScriptName is looked up in the bin directory first and then as
+ * a path of its own. The returned file may not exist; callers decide how to handle that.
+ */
+private File findStartupScript(Configuration cfg, File binDir) {
+	String name = getStartupScriptName(cfg);
+	File startup = new File(binDir, name);
+
+	if (!startup.exists()) {
+		startup = new File(name);
+	}
+
+	return startup;
+}
+
+/**
+ * Returns the configured "startup" value, or the default for the current OS when the
+ * configuration has none. Only a missing value falls back; any configured text is kept as it is.
+ */
+private String getStartupScriptName(Configuration cfg) {
+	String name = JPRunner.getValue(cfg, "startup");
+
+	if (name == null) {
+		name = (OSUtilities.isUnix ? STARTUP_UNIX : STARTUP_WIN);
+	}
+
+	return name;
+}
+
       /**
        * Deactivation only prints a message; no environment variable or file is restored or
        * removed.
